When no activity is in front, only a normal meeting waits for the app to come back. Sharing meetings, PSTN call meetings and the SIP call screen reopened after a meeting are launched straight away, and a meeting message is handed a missing activity, so the user may never see any of them.

All of these should wait until an activity is in front, then appear only if they still apply. If several screens or messages pile up, the latest of each wins. Nothing held may surface after the connection closes, sign-out, logout, a token refresh error, a remote restart or release. Behaviour with an activity in front stays as it is.

The launcher already knows that an event can arrive while nothing is in front, but it acts on that in one place only. startNormalMeeting asks ZMActivity.getFrontActivity() and, when the answer is null, hands a ForegroundTask to ForegroundTaskManager. That task repeats the check on meeting info and meeting type before it starts MeetingActivity. This is the right shape, because the room connection keeps delivering events whether or not somebody is looking at the app.

The neighbouring paths lack that care. startSharingMeeting calls PTActivity.showSharingMeeting(getContext()) with no look at the front activity. The PSTN case of showMeetingUI goes directly to onDialOutPstnCall(null), and onMeetingExited calls SipPhoneCallActivity.show(getContext()) as soon as the SIP call list is not empty. Recent Android versions restrict activity starts from the background, so these requests can be lost, while a normal meeting in the same situation is kept.

The message path is worse off. onShowMeetingErrorMessage passes ZMActivity.getFrontActivity() into ZRCToastUtils.makeCustomText without testing it. With nothing in front that argument is null. What the toast helper does with null still has to be checked, but neither a silent drop nor an exception is what a user wants when the message explains why a meeting ended.

The simplest fix would be to copy the ForegroundTask block from startNormalMeeting into each of these methods. I do not like where that leads. Each copy would be an independent queued task, so a normal meeting that turns into a sharing one, followed by a reopened call screen, would leave several tasks that know nothing of each other. They would run one after another when the app returns, and the launcher would have no handle for cancelling any of them.

So I want the launcher itself to hold what is waiting: one screen request in waitingScreen and one text in waitingMessage. The foreground task becomes a mere wake-up call that takes whatever is held at that moment. A request knows two things, whether it is still wanted and how to show itself. The three meeting kinds share one answer to the first question, so MeetingScreenRequest carries the meeting type and does the check once, and the SIP request looks at the call list again.

Holding only the latest screen follows from what these screens are. They compete for the same place in front of the user, and the most recent event describes the room best. If a screen can be shown at once, showWhenInFront also clears the older waiting one, otherwise a stale request could appear on top of the screen just opened. Messages follow the same rule separately, so a waiting screen and a waiting message do not displace each other.

Take a sharing meeting that becomes ready while getFrontActivity() returns null. Under the present lines PTActivity.showSharingMeeting runs immediately, with whatever context getContext() supplies. Under the new lines nothing starts; the request is held with ZRCMeetingTypeSharing. When an activity comes to the front, the request compares the current type with that value. If the meeting is still a sharing one, PTActivity shows it. If the meeting info is now null or the type has become ZRCMeetingTypeNormal, the request is discarded.

Take also a message "Meeting ended" arriving with nothing in front. Today the toast call receives null as its first argument. Afterwards the text sits in waitingMessage, and the next front activity shows it for the same 5000L. If a second text "Host left" arrives before that, only "Host left" is shown. A null or empty text still produces nothing, and it does not wipe out a real message that is already waiting, because that test comes first.

Holding requests creates an obligation that immediate launches did not have: something must forget them. A call screen held from a room that has since disconnected must not open over the login screen. The checks on the model may catch some of this, but I do not know that the meeting info and the call list are always cleared by then. I therefore drop both fields explicitly in the handlers for connection closed, room sign-out, logout, token refresh error and remote restart, and in release(). A normal meeting that is waiting is dropped there too, which the present task does not do.

Work mode can change during the wait as well. onMeetingExited and the message handler both return early in panel mode, and showMeetingUI reaches its switch on the meeting type only in the branch marked as controller mode. When the wake-up call finds panel mode, it discards everything it took, which keeps the held requests in line with those rules.

I queue a foreground task for every request instead of tracking whether one is already queued. A flag would go wrong if the manager ever discarded a task, and nothing could then wake the launcher. Extra tasks are harmless, because showWaitingRequests empties both fields before it shows anything, so a second run finds null twice and does nothing. The fields need no locking provided that events and foreground tasks arrive on the main thread, which they probably do, since the handlers already finish and start activities.

In startNormalMeeting the closing of other activities stays where it is, ahead of the wait, so the stack is trimmed when the event arrives just as today. With an activity in front, every screen request is shown at once and without the repeated check, as before. I leave the user's own dial-out and the PSTN dial-out result alone. The first normally begins on a visible screen, and for the second I have no dependable check on whether the call is still up after a wait.

One caller deserves attention. EntranceActivity and ZRCActivity call launchActivityByAppState, which can probably reach showMeetingUI when the app starts during a meeting. A sharing or PSTN meeting would then wait for the entrance screen to come to the front, if it is not there yet. The normal meeting already takes the same route, so I expect this to work, but it should be tried on a cold start for each of the three types.

Tests should pin down the wait and the forgetting. With no front activity, a sharing meeting starts nothing until an activity appears, then starts once; if the type changes in between, it never starts. A sharing request followed by a SIP request shows only the call screen. A held message is shown once, on the activity that comes forward. A connection closed event between request and foreground leaves both unshown, and so does release(). With a front activity present, all four screens and the message appear immediately.

@@ -85,6 +85,17 @@
     private PhoneCallLauncher phoneCallLauncher = new PhoneCallLauncher();
 
     /**
+     * Screen asked for while no activity was in front, or null. Only the latest request is kept.
+     */
+    private ScreenRequest waitingScreen;
+
+    /**
+     * Meeting message that arrived while no activity was in front, or null. Only the latest
+     * message is kept.
+     */
+    private String waitingMessage;
+
+    /**
      * Initialize ActivityLauncher
      */
     public void setup() {
@@ -404,6 +415,8 @@
         // Removes the listeners registered with this instance as owner, passing null rather than
         // one specific event.
         NotificationCenter.getDefault().removeNotification(this, null);
+        // A foreground task may still be queued; with nothing waiting it does nothing.
+        dropWaitingRequests();
     }
 
     /**
@@ -486,6 +499,8 @@
     // -----------------------------------------------------------------------------------------
 
     private void onConnectionClosed(int reason) {
+        // Screens and messages of the lost room must not show up over the login screen later.
+        dropWaitingRequests();
         // Every activity except LoginActivity is finished first, so the connection-closed screen
         // ends up alone on the stack.
         closeActivitiesExcept(LoginActivity.class);
@@ -504,6 +519,7 @@
     }
 
     private void onZoomRoomSignedOut() {
+        dropWaitingRequests();
         closeActivitiesExcept(LoginActivity.class);
         LoginActivity.showZoomRoomSignedOut(getContext());
     }
@@ -572,6 +588,7 @@
     }
 
     private void onLogout() {
+        dropWaitingRequests();
         // When connected to a room, the pairing-mode logout screen opens over the current stack;
         // in any other state the stack is cleared down to LoginActivity first.
         if (ZRCState.ZRCStateConnectedToZoomPresence == Model.getDefault().getAppState()) {
@@ -592,6 +609,7 @@
     }
 
     private void onUserRefreshZAKError() {
+        dropWaitingRequests();
         // The token refresh error is shown on a login screen that is left alone on the stack.
         closeActivitiesExcept(LoginActivity.class);
         LoginActivity.showUserRefreshZAKError(getContext());
@@ -619,9 +637,21 @@
             return ;
         }
 
-        // If any SIP call is still listed after the meeting ends, the SIP call screen is reopened.
+        // If any SIP call is still listed after the meeting ends, the SIP call screen is reopened,
+        // at once or as soon as an activity is in front.
         if (!Model.getDefault().getSipCallInfoList().isEmpty()) {
-            SipPhoneCallActivity.show(getContext());
+            showWhenInFront(new ScreenRequest() {
+                @Override
+                public boolean isStillWanted() {
+                    // The calls may have ended while the request was waiting.
+                    return !Model.getDefault().getSipCallInfoList().isEmpty();
+                }
+
+                @Override
+                public void show() {
+                    SipPhoneCallActivity.show(getContext());
+                }
+            });
         }
     }
 
@@ -675,6 +705,7 @@
     }
 
     private void onRemoteControlRestartRoom() {
+        dropWaitingRequests();
         // A remote restart sends the app back to a login screen that stands alone on the stack.
         closeActivitiesExcept(LoginActivity.class);
         LoginActivity.show(getContext());
@@ -762,11 +793,24 @@
             return;
         }
         // Null or empty messages produce no toast.
-        if (!StringUtil.isEmptyOrNull(message)) {
-            // The toast goes to the current front activity with a 5000L duration.
-            ZRCToastUtils.makeCustomText(ZMActivity.getFrontActivity(),
-                    message, 5000L).show();
-        }
+        if (StringUtil.isEmptyOrNull(message)) {
+            return;
+        }
+
+        ZMActivity front = ZMActivity.getFrontActivity();
+        if (front != null) {
+            // A message that can be shown now replaces an older one that is still waiting.
+            waitingMessage = null;
+            showMeetingMessage(front, message);
+        } else {
+            waitingMessage = message;
+            waitForFrontActivity();
+        }
+    }
+
+    private void showMeetingMessage(ZMActivity activity, String message) {
+        // The toast goes to the given activity with a 5000L duration.
+        ZRCToastUtils.makeCustomText(activity, message, 5000L).show();
     }
 
     /*
@@ -849,7 +893,7 @@
                     startSharingMeeting();
                     break;
                 case ZRCMeetingType.ZRCMeetingTypePSTNCall:
-                    onDialOutPstnCall(null);
+                    startPstnMeeting();
                     break;
                 default:
                     break;
@@ -861,28 +905,113 @@
         // PTActivity and IncomingCallActivity are kept under the meeting screen; an existing
         // MeetingActivity is also kept rather than recreated.
         closeActivitiesExcept(PTActivity.class, MeetingActivity.class, IncomingCallActivity.class);
-        ZMActivity frontActivity = ZMActivity.getFrontActivity();
-        // With a front activity, MeetingActivity starts at once from that context.
-        if (frontActivity != null) {
-            ZRCUIUtils.safeStartActivity(getContext(), MeetingActivity.class);
-        } else {
-            // With no activity in front, the start waits until one exists.
-            ForegroundTaskManager.getInstance().runInForeground(new ForegroundTask() {
-                @Override
-                public void run(ZMActivity activity) {
-                    // The check is repeated when the task runs, since the meeting may have ended
-                    // or changed type while waiting.
-                    if (Model.getDefault().getMeetingInfo() != null && Model.getDefault().getMeetingType() == ZRCMeetingType.ZRCMeetingTypeNormal) {
-                        ZRCUIUtils.safeStartActivity(ActivityLauncher.this.getContext(), MeetingActivity.class);
-                    }
-                }
-            });
-        }
+        showWhenInFront(new MeetingScreenRequest(ZRCMeetingType.ZRCMeetingTypeNormal) {
+            @Override
+            public void show() {
+                ZRCUIUtils.safeStartActivity(getContext(), MeetingActivity.class);
+            }
+        });
     }
 
     private void startSharingMeeting() {
         // Sharing meetings are shown inside PTActivity, not in their own activity.
-        PTActivity.showSharingMeeting(getContext());
+        showWhenInFront(new MeetingScreenRequest(ZRCMeetingType.ZRCMeetingTypeSharing) {
+            @Override
+            public void show() {
+                PTActivity.showSharingMeeting(getContext());
+            }
+        });
+    }
+
+    private void startPstnMeeting() {
+        showWhenInFront(new MeetingScreenRequest(ZRCMeetingType.ZRCMeetingTypePSTNCall) {
+            @Override
+            public void show() {
+                onDialOutPstnCall(null);
+            }
+        });
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Wait for a front activity
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * A screen that can be shown at once or held until an activity is in front.
+     */
+    private interface ScreenRequest {
+        /**
+         * Asked only after a wait, since the reason for the screen may be gone by then.
+         */
+        boolean isStillWanted();
+
+        void show();
+    }
+
+    /**
+     * Request for a meeting screen, wanted as long as a meeting of the same type is going on.
+     */
+    private abstract static class MeetingScreenRequest implements ScreenRequest {
+        private final int meetingType;
+
+        MeetingScreenRequest(int meetingType) {
+            this.meetingType = meetingType;
+        }
+
+        @Override
+        public boolean isStillWanted() {
+            // The meeting may have ended or changed type while the request was waiting.
+            return Model.getDefault().getMeetingInfo() != null
+                    && Model.getDefault().getMeetingType() == meetingType;
+        }
+    }
+
+    /**
+     * Shows the screen at once when an activity is in front, otherwise as soon as one is. Either
+     * way the request replaces a screen that is still waiting.
+     */
+    private void showWhenInFront(ScreenRequest request) {
+        if (ZMActivity.getFrontActivity() != null) {
+            waitingScreen = null;
+            request.show();
+        } else {
+            waitingScreen = request;
+            waitForFrontActivity();
+        }
+    }
+
+    private void waitForFrontActivity() {
+        // Several tasks may be queued; the first one takes all that is waiting and the others
+        // find nothing left.
+        ForegroundTaskManager.getInstance().runInForeground(new ForegroundTask() {
+            @Override
+            public void run(ZMActivity activity) {
+                ActivityLauncher.this.showWaitingRequests(activity);
+            }
+        });
+    }
+
+    private void showWaitingRequests(ZMActivity activity) {
+        ScreenRequest screen = waitingScreen;
+        String message = waitingMessage;
+        dropWaitingRequests();
+
+        // The work mode may have changed during the wait; panel mode shows none of these.
+        if (ZRCWorkMode.ZRCWorkMode_Panel == model.getWorkMode()) {
+            return;
+        }
+
+        if (screen != null && screen.isStillWanted()) {
+            screen.show();
+        }
+        if (message != null) {
+            showMeetingMessage(activity, message);
+        }
+    }
+
+    private void dropWaitingRequests() {
+        waitingScreen = null;
+        waitingMessage = null;
     }
 
     private void onDeleteZoomRoomsFromWeb() {
